When the user taps save on the new-address form and something is missing or wrong, nothing happens. The user cannot tell whether it is an empty field, a tax number of the wrong length or an unselected province. A rejected save should show every problem at once: each bad text field says what is wrong with it, the missing selections are named, and the form moves to the first problem. A message must disappear once its field changes or the corporate section is hidden. A neighborhood set back to "Seçiniz" must count as not selected, as the district does. Apart from that, the rules for a valid address stay the same.

The save button's click handler asks isAddressValid for a Boolean and calls onAddressSave only when the answer is true. There is no else branch, and the comment above the handler says openly that a failed check does nothing visible. For the user, a rejected save looks the same as a tap that was never registered.

The cause is the form of the check. isAddressValid joins isEmpty, the country spinner, three properties of SelectedAddressHolder and the corporate checks into one && expression. isEmpty in turn joins up to eight length comparisons with ||. By the time the click handler has its answer, the information about which condition failed is gone. An else branch could therefore only show a general message, which does not help much on a form with this many inputs.

So I want the check to collect problems instead of reducing them to one flag. It produces two lists: the text fields that are not acceptable and the selections that are missing. The address is valid exactly when both lists are empty. Because the displayed messages and the verdict come from the same lists, a save cannot be refused without a reason being shown.

For text fields I use the error that EditText already supports. It sits on the field itself, it can be shown on several fields at once, and it needs no change to the layout. The required fields become two groups, addressInputs and corporateInputs, and the second group counts only while corporate is true. This also removes the present isEmpty, which writes out the five address fields twice, once for each mode.

The tax number needs its own message. Today etTaxNo must have a length of exactly 11, and an empty one is also caught by isEmpty. I keep both cases and give them different texts, because telling the user that a field must not be empty is wrong when it holds 10 characters. The check still looks only at the length and not at the content.

The spinners are harder, because they have no error property of their own. I could cast the selected row to a TextView and set an error there, but that depends on how the adapters build their rows, which would have to be checked and could change later. A toast that names the missing selections avoids this dependency. It names all of them in one message, so the user does not have to tap save once for each spinner.

Take an individual address with every text field filled except the postal code, and with no neighborhood selected. At present aetPostalCode.length() is 0, isEmpty is true, isAddressValid returns false, and the screen does not change. With the new check aetPostalCode shows "Bu alan boş bırakılamaz", the toast reads "Lütfen seçiniz: Mahalle", and the postal code field receives the focus. The listener is not called in either case.

Now take a corporate address that is complete except that the tax number is "1234567890". Its length is 10, so isEmpty is false, but checkInputsIsCorporateValid is false and the tap is silently ignored. With the new check the same input puts "Vergi numarası 11 karakter olmalıdır" on etTaxNo and focuses it. With 11 characters both versions accept the address and pass accessToken and userMail to the listener.

Moving to the first problem needs some care. requestFocus returns false for a disabled field, so I try the invalid fields in order and stop at the first one that accepts the focus. If none does, I scroll to the first spinner with a missing selection. A spinner does not normally take focus in touch mode, so I use requestRectangleOnScreen for it instead of requestFocus.

An error must not outlive the text it was raised for. The framework removes errors for key input, but I do not want to rely on that for pasted text or for text set from code. One TextWatcher on each required field therefore clears the error after any change. Switching back to individual needs a separate step, because the text of the corporate fields does not change then. Without it, a message on etTaxNo would still be there when the corporate block is shown again, so resetCorporateSelection clears the errors of that group.

One existing behaviour would make the new feedback misleading. In the neighborhood listener, position 0 returns immediately and leaves SelectedAddressHolder.selectedNeighborhood as it was. A user who selects a neighborhood and then goes back to "Seçiniz" sees no selection, yet the save goes through with the earlier value. I clear the holder in that case. The clearing happens only if the parent still shows the adapter this listener was created for, so a position-0 callback that arrives after another adapter has been set does not erase a value stored for that other adapter. If any caller writes selectedNeighborhood itself right after handing over a list, the first position-0 callback now clears it, and that should be checked.

The location checks keep reading SelectedAddressHolder and not the spinners' own state. I know that code elsewhere in the program sets the adapter of binding.fieldEleven to null, and a check based on the selected position would then give a different result from today. Reading the holder also keeps the present rule that a selection made through another instance of the form counts. The binding and its slots do not change, so that caller is not affected.

The messages are constants in the class. The file already contains Turkish text such as "Seçiniz" directly in the code, so this follows its present style. String resources would be the better place in the long run, but moving only the new texts there would leave the form with two conventions.

A test should first pin down the verdict: onAddressSave is called once for a complete individual address and once for a complete corporate one, and never when any single input is missing. Tax numbers of 10, 11 and 12 characters cover the length rule in corporate mode, and the same lengths should make no difference in individual mode. Further cases should check that two empty fields both carry an error, that the first of them has the focus, that changing the text clears the error, and that switching to individual clears the corporate ones. The last case selects a neighborhood, returns to position 0 and expects the save to be refused.

@@ -6,11 +6,13 @@
  * setProvincesModelsDefault instead fixes all three to the stored user location and locks the
  * spinners. An individual/corporate toggle decides whether the company and tax fields are shown
  * and checked. The save button validates the text fields, the holder's three choices and the
- * country spinner before calling the listener with the token and e-mail set earlier.
+ * country spinner. If anything fails, it shows every problem and moves to the first one; otherwise
+ * it calls the listener with the token and e-mail set earlier.
  */
 package com.rennetor.pelroro.common.customview
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -169,6 +172,7 @@
         // hidden.
         initSpinnerCountry()
         initEditCorporateTaxNo()
+        initInputErrorReset()
         resetCorporateSelection()
         initButtonAddAddress()
         initButtonCheckIndividual()
@@ -361,9 +365,15 @@
                             id: Long
                         ) {
                             // The first entry is the "Seçiniz" placeholder
-                            if (position == 0) return
-                            // Picking the placeholder again returns early, so the previously
-                            // stored neighborhood stays set; otherwise position 2 maps to
+                            if (position == 0) {
+                                // Going back to the placeholder clears the choice, but only while
+                                // this list is still the one shown.
+                                if (parent?.adapter === neighborhoodSpinnerAdapter) {
+                                    SelectedAddressHolder.selectedNeighborhood = null
+                                }
+                                return
+                            }
+                            // position - 1 skips the placeholder, so position 2 maps to
                             // neighborhoods[1].
                             SelectedAddressHolder.selectedNeighborhood =
                                 models.neighborhoods?.getOrNull(position - 1)
@@ -407,8 +417,28 @@
     }
 
     /**
+     * An error belongs to the text it was raised for, so any change of that text removes it,
+     * whether typed, pasted or set from code. The next save attempt checks the field again.
+     */
+    private fun initInputErrorReset() {
+        (addressInputs + corporateInputs).forEach { input ->
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                    Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                    Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (input.error != null) input.error = null
+                }
+            })
+        }
+    }
+
+    /**
      * Switches to corporate mode, so the company and tax fields become visible and now count in
-     * isEmpty and checkInputsIsCorporateValid.
+     * markInvalidInputs.
      */
     private fun initButtonCheckCorporate() {
         clSelectCorporateInvoice.setOnClickListener {
@@ -436,13 +466,13 @@
     }
 
     /**
-     * A failed check does nothing visible here. On success the listener gets the token and e-mail,
-     * which stay null unless setAccessTokenAndUserEmail ran first; with no listener set, the click
-     * does nothing.
+     * A failed check shows its problems through validateAddress. On success the listener gets the
+     * token and e-mail, which stay null unless setAccessTokenAndUserEmail ran first; with no
+     * listener set, a valid form does nothing more.
      */
     private fun initButtonAddAddress() {
         rlBtnSaveAddress.setOnClickListener {
-            if (isAddressValid()) {
+            if (validateAddress()) {
                 customerNewAddressListener?.onAddressSave(accessToken, userMail)
             }
         }
@@ -462,52 +492,78 @@
                 root.context.getDrawable(R.drawable.rectangular_checkbox_unchecked)
             )
             clCorporateDetail.hide()
-        }
-    }
-
-    /**
-     * All must hold: no required text field is empty, the country spinner has an item, and the
-     * holder has a province, district and neighborhood; corporate mode adds the tax checks. The
-     * holder is global, so a choice made through another instance also counts here.
-     */
-    private fun isAddressValid(): Boolean {
-        with(binding) {
-            return !isEmpty &&
-                    spnCountry.selectedItem != null &&
-                    SelectedAddressHolder.selectedProvince != null &&
-                    SelectedAddressHolder.selectedDistrict != null &&
-                    SelectedAddressHolder.selectedNeighborhood != null &&
-                    if (corporate) checkInputsIsCorporateValid else true
-        }
-    }
-
-    private val checkInputsIsCorporateValid: Boolean
-        get() = with(binding) {
-            // The tax number must be exactly 11 characters, so 10 or 12 both fail; only the length
-            // is checked, not the content.
-            etTaxNo.length() == 11 && etTaxOffice.length() > 0 && etCompanyName.length() > 0
-        }
-
-    /**
-     * The five address fields are always required; company, tax number and tax office are added
-     * when corporate is true.
-     */
-    private val isEmpty: Boolean
-        get() = with(binding) {
-            if (corporate) aetAddressRecordName.length() == 0 ||
-                    aetCustomerName.length() == 0 ||
-                    aetCustomerLastName.length() == 0 ||
-                    aetOutdoorAddress.length() == 0 ||
-                    aetPostalCode.length() == 0 ||
-                    etCompanyName.length() == 0 ||
-                    etTaxNo.length() == 0 ||
-                    etTaxOffice.length() == 0
-            else aetAddressRecordName.length() == 0 ||
-                    aetCustomerName.length() == 0 ||
-                    aetCustomerLastName.length() == 0 ||
-                    aetOutdoorAddress.length() == 0 ||
-                    aetPostalCode.length() == 0
-        }
+            // Otherwise an old error would still be there when the block is shown again.
+            corporateInputs.forEach { it.error = null }
+        }
+    }
+
+    /**
+     * True when every required text field is accepted and no choice is missing. Otherwise all the
+     * problems are shown at once and the form moves to the first one.
+     */
+    private fun validateAddress(): Boolean {
+        val invalidInputs = markInvalidInputs()
+        val missingChoices = findMissingChoices()
+
+        if (missingChoices.isNotEmpty()) {
+            val names = missingChoices.joinToString { (name, _) -> name }
+            Toast.makeText(context, MISSING_CHOICES_MESSAGE + names, Toast.LENGTH_LONG).show()
+        }
+
+        // any stops at the first field that takes the focus; a disabled field refuses it.
+        val focused = invalidInputs.any { it.requestFocus() }
+        if (!focused) {
+            // A spinner normally takes no focus in touch mode, so it is only scrolled to.
+            missingChoices.firstOrNull()?.let { (_, spinner) ->
+                spinner.requestRectangleOnScreen(Rect(0, 0, spinner.width, spinner.height))
+            }
+        }
+
+        return invalidInputs.isEmpty() && missingChoices.isEmpty()
+    }
+
+    /**
+     * Sets or removes the error of each field required in the current mode and returns the fields
+     * that were not accepted.
+     */
+    private fun markInvalidInputs(): List<EditText> {
+        val requiredInputs = if (corporate) addressInputs + corporateInputs else addressInputs
+        return requiredInputs.filter { input ->
+            val message = when {
+                input.length() == 0 -> EMPTY_INPUT_MESSAGE
+                // 10 or 12 characters both fail; only the length is checked, not the content.
+                input === etTaxNo && input.length() != TAX_NO_LENGTH -> TAX_NO_LENGTH_MESSAGE
+                else -> null
+            }
+            input.error = message
+            message != null
+        }
+    }
+
+    /**
+     * The missing choices, each as its display name and its spinner. The holder is global, so a
+     * choice made through another instance also counts here.
+     */
+    private fun findMissingChoices(): List<Pair<String, Spinner>> = listOfNotNull(
+        ("Ülke" to spnCountry).takeIf { spnCountry.selectedItem == null },
+        ("İl" to spnCity).takeIf { SelectedAddressHolder.selectedProvince == null },
+        ("İlçe" to spnTown).takeIf { SelectedAddressHolder.selectedDistrict == null },
+        ("Mahalle" to spnNeighborhood).takeIf { SelectedAddressHolder.selectedNeighborhood == null }
+    )
+
+    /** Always required; the order decides which invalid field gets the focus. */
+    private val addressInputs: List<EditText>
+        get() = listOf(
+            aetAddressRecordName,
+            aetCustomerName,
+            aetCustomerLastName,
+            aetOutdoorAddress,
+            aetPostalCode
+        )
+
+    /** Required only when corporate is true. */
+    private val corporateInputs: List<EditText>
+        get() = listOf(etCompanyName, etTaxNo, etTaxOffice)
 
     /**
      * Stored only to be passed to onAddressSave on a valid save; either may be null.
@@ -621,4 +677,11 @@
     internal var customerNewAddressListener: CustomerNewAddressListener? = null
     private var accessToken: String? = null
     private var userMail: String? = null
+
+    private companion object {
+        const val TAX_NO_LENGTH = 11
+        const val EMPTY_INPUT_MESSAGE = "Bu alan boş bırakılamaz"
+        const val TAX_NO_LENGTH_MESSAGE = "Vergi numarası $TAX_NO_LENGTH karakter olmalıdır"
+        const val MISSING_CHOICES_MESSAGE = "Lütfen seçiniz: "
+    }
 }
